The curried entry points of this four-argument function stop at four arguments per call. When a caller holds five values, with the extra ones meant for whatever the function returns, it has to split the call by hand, cast the intermediate result and apply again. The existing overloads already handle over-application, as when a two-argument call lands on an instance holding three. A five-argument call should behave the same way at every stage of partial application: complete the function with the arguments it still needs, then hand the rest to its result.

Each apply overload on this class switches on partials, the number of arguments already stored in first, second and third. If the new arguments are not enough to reach four, it returns a fresh instance holding more of them. If they reach four, it runs impl. Any arguments left after the fourth are passed to impl's result, cast to library.lux.Function. The four-argument overload shows this fully. At partials 0 it calls impl on the instance itself. At partials 1, 2 and 3 it calls impl on a reset instance and applies the remaining one, two or three arguments to the result.

The class has no five-argument entry point. A caller holding five values must call the four-argument form, cast what comes back, and apply the fifth value itself, or apply more than once in some other split. The over-application rule that the smaller overloads already follow stops at four. This is a gap in the currying scheme, not in the logic of impl, so the fix belongs in the apply family and nowhere else.

I add apply(Object, Object, Object, Object, Object) with the same shape as its siblings. At partials 0 the first four arguments fill every slot, so impl runs on this without reset, as in the four-argument case, and the fifth is applied to the result. At partials 1 the stored first plus three new arguments complete the call, and the last two go to the result. At partials 2 the stored first and second plus two new ones complete it, and three go on. At partials 3 (the default branch) one new argument completes it and four remain.

The default branch needs care. The file applies at most three arguments at once to a value typed as library.lux.Function. I do not want to depend on a four-argument method being declared on that base type, because nothing in this class calls it that way. So in that branch I apply the first three leftovers with the three-argument call already used here, cast again, and apply the last one singly. For a curried result this gives the same value as a single four-argument application. The other branches only use one, two and three-argument calls on the result, and those forms already appear in the file.

Two examples. An instance at partials 0 called with (a, b, c, d, e) gives impl(this, a, b, c, d) and then applies e to the result. Today that call cannot be made on this class in one step. An instance at partials 2 holding f and s, called with (a, b, c, d, e), gives impl(reset(), f, s, a, b) and then the three-argument apply with c, d and e. This matches what the four-argument overload does with one fewer argument.

An alternative is to collect the five arguments and route them through the existing four-argument overload followed by a single apply. That allocates nothing extra, but it splits the leftovers differently from the pattern the other overloads use. Writing the switch out keeps each branch readable next to its siblings. It also keeps the rule that impl runs on this only when every slot is filled in one call.

There are edge cases. If impl's result is not a function, the cast throws ClassCastException, exactly as the existing over-application branches do. That is the documented precondition, and I restate it in the header. No existing call changes: one to four argument calls take the same branches, and the constructor with (0, null, null, null) that other code uses is untouched. The class header comment and the comment above the first apply overload both say arguments are gathered only until the fourth arrives. I extend them so they describe the fifth-argument behaviour and do not mislead.

A test should build the instance at each partials value (0 through 3) with a stub whose impl result is a curried function that records its arguments. It should check that a five-argument call gives the same value and the same argument order as calling with four and then applying the remainder by hand. It should also check that at partials 0 no reset happens before impl, and that a non-function result fails with ClassCastException rather than being silently returned.

@@ -3,7 +3,9 @@
  * fourth arrives, and then impl runs. impl looks up input with _98._9.impl against _27._53.value.
  * The pair (0, null) sends _167's pair and input to _104._76, and any other result is read with
  * _0.when and passed to wrap. Either outcome goes to callback with a _169 chaining body, callback
- * and wrap, and body is applied last.
+ * and wrap, and body is applied last. A call carrying more arguments than are still needed (up to
+ * five at once) completes the function and applies the rest to impl's result, which must then be a
+ * Function.
  */
 package lux._2._159;
 
@@ -62,7 +64,8 @@
         return bodyFunction.apply(callbackFunction.apply(innerChain, subParse));
     }
 
-    // Curried application: arguments are collected until all four are available.
+    // Curried application: arguments are collected until all four are available; any supplied past
+    // the fourth in the same call are applied to impl's result.
     public Object apply(Object arg0) {
         // Example: with partials 1, apply(x) returns a fresh instance at partials 2 holding first
         // and x. At partials 3, x becomes input and impl runs on a reset instance.
@@ -120,4 +123,22 @@
                 return ((library.lux.Function) impl(reset(), first, second, third, arg0)).apply(arg1, arg2, arg3);
         }
     }
+
+    public Object apply(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+        switch (partials) {
+            case 0:
+                // The first four arguments fill every slot, so, as in the four-argument form, this
+                // instance is passed without reset and only arg4 goes to the result.
+                return ((library.lux.Function) impl(this, arg0, arg1, arg2, arg3)).apply(arg4);
+            case 1:
+                return ((library.lux.Function) impl(reset(), first, arg0, arg1, arg2)).apply(arg3, arg4);
+            case 2:
+                return ((library.lux.Function) impl(reset(), first, second, arg0, arg1)).apply(arg2, arg3, arg4);
+            default:
+                // Four arguments remain after arg0 completes the call; they are applied as three
+                // and then one, so the result only needs the overloads already used above.
+                Object partial = ((library.lux.Function) impl(reset(), first, second, third, arg0)).apply(arg1, arg2, arg3);
+                return ((library.lux.Function) partial).apply(arg4);
+        }
+    }
 }
